When filling multi-word crossword entries, the placer collects at most 40 viable candidates before stopping and picking one at random. That cap is fixed. Callers cannot trade search time for variety, for example by taking the first viable fit on a quick pass or by sampling more widely on hard grids. The cap should be adjustable, stay at 40 by default, and reject nonsensical values.

Today placeMultiWords walks the coordinates list from a random start. For every position holding at least two interlocking words that fit the known letters, and whose clue key is not already in the buffer, it asks crossingIndex.scoreAt for a result. Each usable score goes into resultIndexes and resultCounts while resultCount is below 40. Once resultCount reaches 40 the loop breaks, and a random one of the collected entries becomes currentIndex. Both arrays are created with a literal size of 40, and the same literal appears twice in the loop. The field comment also says "up to 40 results". So the size of the pool is a hidden constant repeated in three places, and nothing outside the class can change it.

I want the pool size to be a setting, with 40 kept as the default so that every current caller behaves exactly as before. The array lengths already carry the size, so the simplest approach is to let the loop compare resultCount against resultIndexes.length instead of the literal. A setter then reallocates both arrays to the requested size. This keeps a single source of truth. A separate int field holding the limit would have to be kept in step with the arrays, and that would bring back the duplication I am trying to remove. The setter sits beside setCrossingIndex, which is probably how the crossword generator already configures this placer. The field comment changes to name a default constant rather than a fixed 40.

There are a few edge cases. A size of zero or less would make the loop break at once with nothing stored, or fail at array creation. The setter therefore throws IllegalArgumentException for anything below 1. A size of 1 is valid and useful. The first viable fit is stored, the loop breaks, and the existing resultCount == 1 branch returns it without calling random.nextInt, which gives a cheap "first fit from a random start" mode. Very large sizes simply mean the loop usually runs until it wraps round to startIndex, which it already does whenever fewer than 40 fits exist. The setter does not touch limit, currentIndex or any other state, so it is safe to call between fills.

Take an example with 100 viable positions. Under the present lines, the loop stops after the 40th usable score and picks uniformly among 40. With the default, the new lines do the same. After setting the size to 10, the loop stops after the 10th and picks among 10. After setting it to 1, it returns the first usable score found from the random start, and limit is set from resultCounts[0].

A test should pin down four things. With no call to the setter, at most 40 candidates are gathered. After setting a smaller size, the search stops at that count. A size of 1 returns the first viable fit. A size of 0 or a negative value throws IllegalArgumentException.

@@ -22,9 +22,11 @@
     private byte[] scratch = new byte[20]; // Temporary storage of the letters of interlocking words
 
     // For crossword puzzles, this is a temporary storage for placeMultiWords, to allow a random
-    // choice between up to 40 results
-    private int[] resultIndexes = new int[40];
-    private int[] resultCounts = new int[40];
+    // choice between up to DEFAULT_MULTI_WORD_RESULTS results (adjustable with
+    // setMultiWordResultLimit)
+    private static final int DEFAULT_MULTI_WORD_RESULTS = 40;
+    private int[] resultIndexes = new int[DEFAULT_MULTI_WORD_RESULTS];
+    private int[] resultCounts = new int[DEFAULT_MULTI_WORD_RESULTS];
 
     // And these are the acceptance weights, in percent, indexed by word value
     private int[] wordPuzzleWeights = {100, 100, 100, 100, 100, 100, 75, 50, 50};
@@ -696,13 +698,13 @@
                 System.out.println("SERIOUS Problem number of words is less than 2: "
                                                                                + totalFound);
             }
-            if (resultCount < 40) {
+            if (resultCount < resultIndexes.length) {
                 resultIndexes[resultCount] = score;
                 resultCounts[resultCount] = totalFound;
                 resultCount++;
             }
-            if (resultCount == 40) {
-                // This is to avoid searching exhaustively; with 40 results to choose
+            if (resultCount == resultIndexes.length) {
+                // This is to avoid searching exhaustively; with enough results to choose
                 // from, the rest need not be checked
                 break;
             }
@@ -739,4 +741,14 @@
     public final void setCrossingIndex(Ranker crossingIndex) {
         this.crossingIndex = crossingIndex;
     }
+
+    // Sets how many viable multi-word fits placeMultiWords collects before choosing one at
+    // random. A value of 1 takes the first viable fit found from the random starting point.
+    public final void setMultiWordResultLimit(final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1: " + maxResults);
+        }
+        resultIndexes = new int[maxResults];
+        resultCounts = new int[maxResults];
+    }
 }
